The injector's usage message tells people to pass a start index and a total, but only the first value is read, and it is taken as the limit. Anything typed after it is ignored, and ids always begin at 1000041, so a later batch cannot carry on where an earlier one stopped. Let the tool honour both values when two are given, and treat a negative start as a usage error. A single argument must keep its present meaning, and the usage message should show that the start is optional.

The usage message and the parsing disagree. The message printed on a NumberFormatException names two values, startInx and then totalMsg, yet the code only ever parses args[0], stores it in totalMsg and passes that to insertRecord. Someone who follows the message and types a start first gets that start treated as the limit, and the real limit is dropped without a word. The loop in insertRecord begins at a literal 1000041, so no argument can move the beginning of the range at all.

That matters most for a second batch. Every run begins with the same messageId, so extending a table that has already been filled means going over the same ids again. If messageId is a unique key, which is probable but has to be checked against the schema, such a run fails on its first row. Being able to begin at the previous limit is the natural way to grow the data in steps.

Take the arguments 1000100 and 1000200. Under the present lines totalMsg becomes 1000100, the second value is never looked at, and the loop covers 1000041 to 1000099, which is 59 rows that nobody asked for. Under the new lines the start is 1000100 and the limit 1000200, so the loop covers 1000100 to 1000199, exactly 100 rows. With the single argument 1000100, both old and new insert the same 59 rows, from 1000041 to 1000099.

I could instead correct the message to mention just the limit, which would be honest but would leave the fixed start in place. I could also put the start after the limit, so that the first argument always means the same thing. I prefer the order the message already advertises: anyone who has read it expects startInx first, and the only calls whose meaning shifts are those with two or more arguments, where the extra value does nothing today. With more than two, the first two count and the rest stay ignored. The message now puts startInx in brackets, because one argument alone remains valid.

The limit keeps its meaning as an exclusive upper bound, although the name totalMsg suggests a count. Turning it into a count only when a start is present would give one name two meanings, and changing it everywhere would alter what a single argument does. So a start equal to or above the limit simply inserts no rows, just as a limit of 1000041 or less does now. The loop comment has to say this in terms of startInx, and the comments on the field and at the top of the class need the same care, since the limit is no longer always the first argument.

A negative start parses perfectly well as an int, but it is useless here. The domain and policy are derived from the id by remainder, and Java gives a negative remainder for a negative id, so the generated values would probably come out as odd strings like a domain beginning with a minus sign. I raise a NumberFormatException for it, which lands in the existing catch: it is logged, the usage line is printed and the connection is still closed. Both values are parsed before insertRecord is called, so a bad second argument writes nothing either.

The test class looks up insertRecord by reflection with a Connection and a single int, so that signature has to survive with its current result. I keep it as the form that begins at the default start and let it hand over to one that also takes startInx. It is also what the single-argument path calls, so it is still in real use. The literal moves into a constant and the default is stated once.

Tests should pin that the existing two-parameter form still binds 1000041 as its first id for a limit just above it. They should also check that an explicit start binds the ids from that start up to one below the limit, and that equal start and limit execute no update. The argument handling in main needs a live database, so I would probably check that part by hand.

@@ -1,8 +1,8 @@
 /*
  * Command-line loader that opens a JDBC connection to a local database and inserts generated rows
  * into the messages table, timing the driver load and the connection with processTime. main reads
- * the row limit from the first argument and hands it with the connection to insertRecord, which
- * reuses one prepared statement for every row; main then closes the connection.
+ * an optional start id and the id limit from the arguments and hands them with the connection to
+ * insertRecord, which reuses one prepared statement for every row; main then closes the connection.
  */
 package com.welrizo.esg.server.util;
 
@@ -21,10 +21,14 @@
 public class DBInjector {
 	public static Logger logger = Logger.getLogger(DBInjector.class);
     /**
-     * Replaced by the parsed first argument before insertRecord runs, so this initial value is
-     * never passed to it.
+     * Replaced by the parsed limit argument (the only one, or the second of two) before
+     * insertRecord runs, so this initial value is never passed to it.
      */
     private static int totalMsg = 10000; //default total inserted messages
+    /**
+     * First messageId to insert when no start id is given.
+     */
+    private static final int DEFAULT_START_INX = 1000041;
     
     public static void main(String args[]) {
         String jdbcDriver = "com.mysql.jdbc.Driver";
@@ -51,11 +55,23 @@
             	// non-numeric argument logs and prints usage but still closes the connection
             	// instead of exiting with a status.
             	try{
-                	totalMsg = Integer.parseInt(args[0]);
-                    insertRecord(con, totalMsg);
+            		if(args.length>1){
+            			int startInx = Integer.parseInt(args[0]);
+            			totalMsg = Integer.parseInt(args[1]);
+            			// Handled like a non-numeric argument: a negative id would give a negative
+            			// domain number and policy.
+            			if(startInx<0){
+            				throw new NumberFormatException("Negative startInx: " + startInx);
+            			}
+            			insertRecord(con, startInx, totalMsg);
+            		}else{
+            			// A single argument is the limit; ids begin at the default start.
+            			totalMsg = Integer.parseInt(args[0]);
+            			insertRecord(con, totalMsg);
+            		}
             	} catch(NumberFormatException e) {
             		logger.error(e, e);
-            		System.out.println("Usage: java " + DBInjector.class.getName() + " startInx totalMsg");
+            		System.out.println("Usage: java " + DBInjector.class.getName() + " [startInx] totalMsg");
             	}
             }
             con.close();
@@ -93,6 +109,13 @@
      */
 
     private static void insertRecord(Connection con, int totalMsg) throws SQLException {
+        insertRecord(con, DEFAULT_START_INX, totalMsg);
+    }
+
+    /**
+     * Inserts one row for each messageId from startInx up to, but not including, totalMsg.
+     */
+    private static void insertRecord(Connection con, int startInx, int totalMsg) throws SQLException {
         // Only messageId and the last two columns are bound per row; every other column gets the
         // same literal in all rows.
         String sql ="INSERT INTO messages " +
@@ -105,9 +128,9 @@
         try {
             System.out.println("Record injecting:");
             PreparedStatement pstmt = con.prepareStatement(sql);
-            // Ids start at 1000041 and stop before totalMsg, so a limit of 1000041 or less inserts
+            // Ids start at startInx and stop before totalMsg, so a limit of startInx or less inserts
             // no rows.
-            for (int i = 1000041; i < totalMsg; i++) {
+            for (int i = startInx; i < totalMsg; i++) {
                 pstmt.setInt(1, i);
                 
                 // For i = 1000041, 1000041 % 2000 = 41 gives domain 41.mail.example and 1000041 %
